After the driver confirms a vehicle in or out of maintenance, the detail screen keeps showing the old order state. The success dialog appears, but nothing refreshes the order underneath it. The user has to leave and reopen the screen to see the new status. The only way to fetch the detail again also puts up the full loading indicator, which is heavy-handed for a screen that already shows content.

The screen should refresh the order quietly after a successful confirm, and it should be possible to reload the current order without the loading indicator.

Today the presenter has one way to get order data onto the screen: loadDetail(orderId). It calls userRepository.getOrderDetail with an anonymous NetCallback. In onStart the callback calls getView().showLoading(), and it hides the indicator again in both onError and onComplete. When the code is 200 and the entity is non-null, it calls bindDetail. The presenter does not remember which order it loaded. The orderId is used once and then dropped.

The two confirm calls, confirmLeave and confirmIn, act on the order's maintenance state. On a 200 they show msg in a dialog through showLeaveDialog or showInDialog, and that is all they do. The detail already bound to the view was fetched before the confirm. After the confirm it is stale: it still shows the pre-confirm state, and probably the buttons that go with it. The presenter cannot refresh the order even if it wanted to, because it has no order id at hand. The confirm methods only get a fixId, and I should not assume that equals the order id.

Two things are needed. First, the presenter has to remember the order it last loaded, so that it can fetch the same order again. Second, it needs a way to fetch without the loading indicator. A full-screen spinner flashing up behind a success dialog would look wrong, and that screen already has content to show. With both in place, each confirm success can trigger a quiet refresh.

For the first, I keep a nullable lastOrderId field, set at the start of every load. For the second, I add loadDetail(String orderId, boolean withLoading) and turn the existing loadDetail(String) into a one-line delegation with withLoading set to true. That keeps the contract method's signature and behaviour exactly as they are. The app component, the fragment and the test that builds the presenter with (detail, repository) all keep working unchanged. The constructor does not change. Inside the callback, the three view calls that touch the indicator get a withLoading check in front. The flag is captured by the anonymous class, so I declare the parameter final, even though effectively-final would already suffice. On top of that, reloadDetail() fetches lastOrderId with withLoading false and does nothing when no load has happened yet.

I considered other approaches. One is to have the confirm callbacks call loadDetail directly, but they have no order id, which is the root of the gap. Another is to make the fragment re-request the detail after closing the dialog. That moves presenter logic into the view, and it still would not suppress the indicator, since loadDetail(String) always shows it. A third is an extra method on the view, such as a refresh hook. That would mean changing the contract and the fragment, which I want to avoid for a feature the presenter can handle alone. I add the new load and reloadDetail as plain public methods without @Override. They are not in FixDetailPresenterContract, and the fragment holds the presenter typed as FixDetailPresenter, so it can call reloadDetail itself, for example from a pull-to-refresh, if it wants to later.

In confirmLeave and confirmIn, the reload goes inside the existing 200 branch, right after the dialog call. That branch only runs when getView() is non-null, so no refresh starts for a detached screen. Even if the view detaches while the reload is in flight, the reload's own callbacks check getView() before touching it. I leave the failure branches alone. onConfirmLeaveFailed and onConfirmInFailed keep their behaviour, and I do not reload on failure. A failed confirm does not obviously mean the state changed, and an unasked-for extra request is not something I want to add. The payment callbacks are untouched as well. onPayOrderResult hands an order string to the payment SDK, and payment completion happens later, outside this presenter.

Consider an example sequence: loadDetail("A1") followed by confirmIn("F9"), where the confirm answers code 200 with msg "ok".
- Today the view gets showLoading, bindDetail with the A1 entity, hideLoading, and later showInDialog("ok"). It then stays on the pre-confirm A1 data.
- With the new code, the first part is identical. After showInDialog("ok"), getOrderDetail("A1", ...) runs again. If it returns 200 with an entity, bindDetail receives the fresh A1 data, with no showLoading or hideLoading around it.

If confirmLeave("F9") returns code 500 with msg "busy", both versions call onConfirmLeaveFailed("busy") and nothing more.

There are a few edge cases.
- A confirm that succeeds before any loadDetail finds lastOrderId null, so reloadDetail returns without a request.
- Calling loadDetail with a different order replaces lastOrderId, so a later reload follows the latest order, not the first.
- A silent reload that answers 200 with a null entity goes to onError. With withLoading false, that now does nothing at all, so the previous content stays. This matches the existing behaviour for null entities, minus the indicator that was never shown. I adjust that comment so it says loading is hidden only when it was shown.
- A visible load and a silent reload could overlap. The visible one still shows and hides the indicator on its own, and the silent one never touches it, so the indicator cannot be left stuck or hidden early by the reload.

A reload that fails stays silent. It does not call ErrorHandler or show anything. That is deliberate: the user just saw the confirm succeed, and a transient failure of a background refresh should not pop an error over that dialog. The stale data is no worse than today's behaviour.

Some comments need updating to stay true. The class header currently says loadDetail shows and hides the loading indicator and describes the confirm calls only by their failure reporting. It should also mention the silent mode, the remembered order and the refresh after a confirm. The comment at the top of loadDetail about where loading is shown and hidden now holds only when withLoading is set. The comment in confirmIn describing what happens on success has to mention the refresh as well.

A test should pin down several behaviours.
- loadDetail(String) still calls showLoading and hideLoading exactly as before.
- loadDetail(id, false) binds the detail without calling either indicator method.
- reloadDetail before any load makes no repository call.
- After loadDetail("A1"), a 200 from maintenanceConfirmIn or maintenanceConfirmLeave causes a second getOrderDetail call with "A1" and no indicator calls.
- A non-200 confirm calls the corresponding failed method and makes no second getOrderDetail call.

The existing test constructs the presenter with a repository it controls, so these cases should fit its setup, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen's requests through UserRepository, one anonymous NetCallback per call. Each
  * callback forwards a result only when the view is still attached and the code is 200, and routes
- * anything else into its own onError. loadDetail also shows and hides the loading indicator. The
- * confirm calls report failures to the view. The payment calls re-enable the pay button and pass
- * the error to ErrorHandler.
+ * anything else into its own onError. loadDetail also shows and hides the loading indicator,
+ * unless it is asked for a silent load. The presenter remembers the last requested order so that
+ * reloadDetail can fetch it again without the indicator. The confirm calls report failures to the
+ * view and, on success, silently refresh the detail so the screen shows the new order state. The
+ * payment calls re-enable the pay button and pass the error to ErrorHandler.
  */
 package com.briletia.adriver.module.maintenance.fix;
 
@@ -25,6 +27,10 @@
         implements FixDetailContract.FixDetailPresenterContract {
     public final UserRepository userRepository;
 
+    // The order last passed to loadDetail; reloadDetail fetches it again. Null until the first load.
+    @Nullable
+    private String lastOrderId;
+
     @Inject
     public FixDetailPresenter(@NotNull FixDetailFragment view, UserRepository userRepository) {
         super(view);
@@ -33,21 +39,32 @@
 
     @Override
     public void loadDetail(String orderId) {
-        // Loading is shown in onStart and hidden both in onError and in onComplete.
+        loadDetail(orderId, true);
+    }
+
+    /**
+     * Fetches the order detail and binds it to the view. When withLoading is false the loading
+     * indicator is neither shown nor hidden, which suits refreshes of a screen that already shows
+     * content.
+     */
+    public void loadDetail(String orderId, final boolean withLoading) {
+        lastOrderId = orderId;
+        // With withLoading set, loading is shown in onStart and hidden both in onError and in
+        // onComplete.
         userRepository.getOrderDetail(orderId, getLogTag(), new NetCallback<FixDetailEntity>(){
 
             @Override
             public void onStart(String tag) {
                 super.onStart(tag);
-                if (getView() != null){
+                if (withLoading && getView() != null){
                     getView().showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String logTag, int code, @Nullable FixDetailEntity fixDetailEntity, String msg) {
-                // A 200 response with a null entity is treated as an error: loading is hidden,
-                // nothing is bound and the previous content stays on screen.
+                // A 200 response with a null entity is treated as an error: loading is hidden if
+                // it was shown, nothing is bound and the previous content stays on screen.
                 if (getView() != null && fixDetailEntity != null  && code == 200){
                     getView().bindDetail(fixDetailEntity);
                 }else{
@@ -57,7 +74,7 @@
 
             @Override
             public void onError(String logTag, int code, @Nullable String msg) {
-                if (getView()!=null){
+                if (withLoading && getView()!=null){
                    getView().hideLoading();
                 }
             }
@@ -65,11 +82,22 @@
             @Override
             public void onComplete(String logTag) {
                 super.onComplete(logTag);
-                if (getView()!=null){
+                if (withLoading && getView()!=null){
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the last requested order again without the loading indicator. Does nothing before
+     * the first call to loadDetail.
+     */
+    public void reloadDetail() {
+        if (lastOrderId == null){
+            return;
+        }
+        loadDetail(lastOrderId, false);
     }
 
     @Override
@@ -80,6 +108,8 @@
                 if (getView() != null && code == 200){
                     // The dialog shows msg, the last parameter, not the typed payload.
                     getView().showLeaveDialog(msg);
+                    // The order state has changed on the server; refresh the detail underneath.
+                    reloadDetail();
                 }else{
                     onError(logTag, code, msg);
                 }
@@ -96,14 +126,15 @@
 
     @Override
     public void confirmIn(String fixId) {
-        // On success the view shows msg in a dialog; on failure the view re-enables the confirm-in
-        // button.
+        // On success the view shows msg in a dialog and the detail is refreshed silently; on
+        // failure the view re-enables the confirm-in button.
         userRepository.maintenanceConfirmIn(fixId, getLogTag(), new NetCallback<String>(){
 
             @Override
             public void onSuccess(String logTag, int code, @Nullable String message, String msg) {
                 if (getView()!=null&& code == 200){
                     getView().showInDialog(msg);
+                    reloadDetail();
                 }else{
                     onError(logTag, code, msg);
                 }
